The card number field's formatting is hard to follow and easy to break. The rules "groups of four" and "spaces do not count" are spread over three separate hand-written routines. The counter beside the field also works out the digit count from the raw length using fixed ranges. Those ranges only fit fully formatted text, so the counter can show the wrong number. For example, if a space is overtyped with a digit, the length does not change, nothing is reformatted, and the counter stays one short. The formatting and counting should each have one clear definition. The displayed text and cursor movement must stay exactly as they are now.

The text watcher has three parts that all handle spaces. beforeTextChanged clears a StringBuffer and counts spaces into konggeNumberB with its own loop. onTextChanged copies the new text into that buffer. afterTextChanged strips spaces from the buffer with a delete-or-advance loop, then inserts spaces at the hard-coded buffer positions 4, 9, 14 and 19. Those positions only make sense because each insertion shifts the later ones. submit strips the spaces a fourth way, with replace. The watcher also keeps tempChar, which is filled with getChars and never read, and location, a field that is only ever used inside one call.

getLength is the weakest part. It does not look at the text at all. It takes only the length and subtracts 1, 2, 3 or 4 depending on which range the length falls in, so it assumes the text is already formatted. Lengths 10, 15 and 20 fall between the ranges and are shown unchanged. The watcher does not always reformat. onTextChanged skips reformatting when the length is unchanged or is 3 or less. So the counter is sometimes fed unformatted text.

Take "1234 5678" and overtype the space with a 5. The text becomes "123455678". Its length is 9 before and after, so reformatting is skipped. getLength(9) returns 8, but there are nine digits in the field. The transient case also flickers. Typing a ninth digit at the end gives "1234 56789" of length 10, which getLength shows as 10. The nested call from setText then replaces it with 9 once the text becomes "1234 5678 9".

I want one place that says what a space is worth, one place that says how digits are grouped, and a counter that looks at the characters themselves. The plan is three small static helpers next to getLength. countSpaces counts spaces in any CharSequence. stripSpaces returns the text without spaces. formatCardNum builds the grouped string from bare digits. getLength then takes the CharSequence and returns its length minus its spaces. beforeTextChanged reduces to recording the length and calling countSpaces. afterTextChanged becomes "strip, format, compare space counts, clamp, set". submit uses stripSpaces, so the "spaces do not count" rule it applies before the 16-or-19 length check is the same one the watcher uses.

One option is to keep the buffer and only tidy the loops. But the buffer exists only to carry a copy of the text from onTextChanged to afterTextChanged. afterTextChanged already receives the same text as its Editable, since this watcher is the only thing changing the field between those calls. Reading s directly removes the buffer, its clearing in beforeTextChanged, and the dead tempChar array. Another option is a regular expression for grouping. A plain loop is closer to the file's style and makes the one quirk easy to keep.

That quirk is the upper bound. The old loop stops inserting after position 19. That position lies just before the 17th digit, so anything from the 17th character onward stays in one final group. A 24-digit paste today ends "...3456 78901234", not "...3456 7890 1234". To match, formatCardNum adds a space before character i only when i is positive, a multiple of four, and at most 16. For 12345678 that gives a space before index 4 only, so the result is "1234 5678", as before. A 19-digit number gets spaces before 4, 8, 12 and 16, giving "1234 5678 9012 3456 789", which is the same text the old insertions produced.

Cursor handling keeps its shape. location is read from getSelectionEnd before the rebuild and shifted right by the spaces gained over spacesBefore, then clamped into the new text. Typing a fifth digit at the end still goes from 0 spaces to 1 and moves the cursor from 5 to 6. The nested setText still runs beforeTextChanged again and overwrites spacesBefore. That does no harm, because the comparison happens before setText, exactly as with konggeNumberB today. isChanged handling in onTextChanged is not touched. onTextLength becomes a local, and location becomes a local in afterTextChanged, since neither needs to outlive one callback.

The visible differences are limited to the counter. For any fully formatted text, the old subtraction and the new count agree. Formatted lengths never land on 10, 15 or 20, and the subtraction equals the number of spaces in every other range that formatting can produce, including more than 20 characters with four spaces. The counter now differs only when the text is momentarily or persistently unformatted. The overtyped-space case shows 9 instead of 8, and the ninth-digit keystroke shows 9 at once instead of flashing 10. A field holding only spaces now shows the blank counter, where it used to show its length. The number input most likely does not allow spaces, so that case is academic. The blank-for-zero behaviour is kept, and the doc comment on getLength is rewritten, since its range examples no longer describe the code.

The helpers are private statics with no Android dependencies, so a test could check them directly. Such a test should pin down several points. formatCardNum should give "1234 5678" for eight digits and no trailing space for sixteen. It should put the 17th and later characters into a single last group. stripSpaces of a formatted string should return bare digits. getLength should return " " for empty text and 9 for "123455678".

For the watcher as a whole, a Robolectric test typing digit by digit should confirm that the cursor still lands after the new space at the fifth and ninth digits. It should also confirm that deleting back across a space leaves the text formatted, with the counter matching the digits.

@@ -130,7 +130,7 @@
     private void submit() {
         // The spaces inserted by the text watcher are removed, so the length check counts only the
         // characters the user entered.
-        String cardNum = etCardNum.getText().toString().replace(" ", "");
+        String cardNum = stripSpaces(etCardNum.getText());
         String name = etName.getText().toString();
 
         // The number and name are written into the selected list entry itself, so they stay on
@@ -177,37 +177,23 @@
 
     private TextWatcher getTextWatcher() {
         // The three callbacks share state across one edit: beforeTextChanged records the old
-        // length and the old number of spaces, onTextChanged copies the new text into buffer and
-        // decides whether to reformat, and afterTextChanged rebuilds the text and writes it back.
+        // length and the old number of spaces, onTextChanged updates the counter and decides
+        // whether to reformat, and afterTextChanged rebuilds the text and writes it back.
         return new TextWatcher() {
             int beforeTextLength = 0;
-            int onTextLength = 0;
             boolean isChanged = false;
-
-            int location = 0;// 记录光标的位置
-            private char[] tempChar;
-            private StringBuffer buffer = new StringBuffer();
-            int konggeNumberB = 0;
+            int spacesBefore = 0;
 
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
                 beforeTextLength = s.length();
-                if (buffer.length() > 0) {
-                    buffer.delete(0, buffer.length());
-                }
-                konggeNumberB = 0;
-                for (int i = 0; i < s.length(); i++) {
-                    if (s.charAt(i) == ' ') {
-                        konggeNumberB++;
-                    }
-                }
+                spacesBefore = countSpaces(s);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                onTextLength = s.length();
-                tvCardNumCount.setText(getLength(onTextLength));
-                buffer.append(s.toString());
+                int onTextLength = s.length();
+                tvCardNumCount.setText(getLength(s));
                 // Reformatting is skipped when the length is unchanged, when the text is 3
                 // characters or shorter, or when this is the nested call caused by setText in
                 // afterTextChanged, which arrives while isChanged is still true and so only resets
@@ -224,40 +210,16 @@
                 if (isChanged) {
                     // The cursor position is taken before the text is rebuilt, so it can be
                     // shifted by the number of spaces added.
-                    location = etCardNum.getSelectionEnd();
-                    int index = 0;
-                    // The index only moves forward when nothing was deleted, so consecutive spaces
-                    // are all removed.
-                    while (index < buffer.length()) {
-                        if (buffer.charAt(index) == ' ') {
-                            buffer.deleteCharAt(index);
-                        } else {
-                            index++;
-                        }
-                    }
-
-                    index = 0;
-                    int konggeNumberC = 0;
-                    while (index < buffer.length()) {
-                        // Inserting at 4, 9, 14 and 19 in the growing buffer gives groups of four:
-                        // 12345678 becomes 1234 5678, because the space inserted at 4 pushes the
-                        // next group boundary to 9, and no space is added at the end.
-                        if (index == 4 || index == 9 || index == 14 || index == 19) {
-                            buffer.insert(index, ' ');
-                            konggeNumberC++;
-                        }
-                        index++;
-                    }
+                    int location = etCardNum.getSelectionEnd();// 记录光标的位置
+                    String str = formatCardNum(stripSpaces(s));
 
                     // The cursor moves right only by the spaces gained; typing a fifth digit at
                     // the end goes from 0 spaces to 1, which moves the cursor from 5 to 6.
-                    if (konggeNumberC > konggeNumberB) {
-                        location += (konggeNumberC - konggeNumberB);
+                    int spacesAfter = countSpaces(str);
+                    if (spacesAfter > spacesBefore) {
+                        location += (spacesAfter - spacesBefore);
                     }
 
-                    tempChar = new char[buffer.length()];
-                    buffer.getChars(0, buffer.length(), tempChar, 0);
-                    String str = buffer.toString();
                     // The clamp keeps the cursor inside the new text, since removed spaces can
                     // leave it past the end.
                     if (location > str.length()) {
@@ -275,27 +237,47 @@
     }
 
     /**
-     * Turns the field length, which includes spaces, into a digit count by subtracting the spaces
-     * before that length: 9 characters (1234 5678) give 8 and 14 give 12. Lengths 10, 15 and 20
-     * match no range and are shown as they are. A length of 0 returns a space, so the counter
-     * looks blank.
+     * Turns the field text into a digit count by leaving out its spaces, whether or not the text
+     * is currently formatted: 1234 5678 gives 8 and 123455678 gives 9. A count of 0 returns a
+     * space, so the counter looks blank.
      */
-    private String getLength(int onTextLength) {
-        if (onTextLength > 4 && onTextLength < 10) {
-            --onTextLength;
-        } else if (onTextLength > 10 && onTextLength < 15) {
-            onTextLength -= 2;
-        } else if (onTextLength > 15 && onTextLength < 20) {
-            onTextLength -= 3;
-        } else if (onTextLength > 20) {
-            onTextLength -= 4;
-        }
-
-        if (onTextLength == 0) {
+    private String getLength(CharSequence text) {
+        int digits = text.length() - countSpaces(text);
+        if (digits == 0) {
             return " ";
         } else {
-            return onTextLength + "";
-        }
+            return digits + "";
+        }
+    }
+
+    private static int countSpaces(CharSequence text) {
+        int spaces = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) == ' ') {
+                spaces++;
+            }
+        }
+        return spaces;
+    }
+
+    private static String stripSpaces(CharSequence text) {
+        return text.toString().replace(" ", "");
+    }
+
+    /**
+     * Groups the characters in fours: 12345678 becomes 1234 5678, with no space at the end.
+     * Spaces go only before the 5th, 9th, 13th and 17th characters, so everything from the 17th
+     * character on stays in one final group.
+     */
+    private static String formatCardNum(String digits) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0 && i <= 16) {
+                builder.append(' ');
+            }
+            builder.append(digits.charAt(i));
+        }
+        return builder.toString();
     }
 
 }
